The seat picker assumes seat 0 is selected before the user has picked anything. As a result, the first seat in the list cannot be picked first: tapping it does nothing. The first pick of any other seat also unchecks seat 0 and reports it as the previous seat. A list that arrives with a seat already checked is ignored, so that seat stays checked next to the new pick. The adapter should take its selection from the checked flags it is given and start with no selection when none is checked. The first pick should then report -1 as the previous index.

Right now selectedPosition is a plain int field with no initialiser, so it starts at 0. The click handler treats it as the index of the checked seat. It returns early when the tapped position equals selectedPosition. Otherwise it checks the tapped seat, unchecks getSeat(selectedPosition), redraws both rows and reports (selectedPosition, position) to the listener. The field's own comment admits that the first accepted tap unchecks seat 0 and reports lastIndex 0.

That assumption causes three separate faults. First, seat 0 cannot be the first seat chosen. With nothing picked yet, position == selectedPosition is true for a tap on seat 0, so the handler returns and nothing happens. The user has to pick some other seat and then come back. Second, if the caller's data says a seat such as 4 is already checked, setSeats does not notice. A tap on seat 7 then unchecks seat 0 and leaves seat 4 checked, so two seats show the selected icon. Third, the listener hears about a previous seat 0 that was never selected.

setSeats makes this worse. Its only handling of the selection is a bounds check that resets selectedPosition to 0 when the old index falls outside the new list. So a fresh list inherits an index from the old one, or gets 0, whatever its checked flags say. The adapter copies references into its own list, and bind() draws from seat.isChecked(). That means the flags are the real state on screen, and the index should follow them rather than the other way round.

My plan is to give the adapter an explicit "nothing selected" value of -1 and expose it as a public constant, NO_SELECTION, so that listeners can compare against it by name. selectedPosition starts at that value. I considered keeping 0 and just special-casing the very first tap with a boolean. That would still leave setSeats blind to the checked flags, and it would need two fields describing one fact. A sentinel index is smaller and also fits the listener's contract, which already passes plain ints.

In setSeats I replace the bounds check with a scan of the new list. The first seat whose isChecked() is true becomes selectedPosition. Any later checked seat gets setChecked(false), because the adapter's whole job is a single selection and bind() would otherwise draw several selected icons. A list with no checked seat leaves NO_SELECTION. The scan skips null entries, matching getItemViewType, which already treats a null seat as a possibility. The reset case falls out naturally. If the old selection was 10 and the new list has 8 unchecked seats, the index becomes NO_SELECTION instead of 0, so the next tap does not uncheck a seat the user never chose.

In the click handler the early return stays as it is. The same-seat tap and the locked-seat tap still send nothing, and with selectedPosition at -1 no real position can match it by accident. The tapped seat is checked and redrawn as before. The uncheck and the notifyItemChanged on the old index now happen only when selectedPosition is not NO_SELECTION. Calling getSeat(-1) would throw, and notifying position -1 makes no sense. The listener call stays where it is, before selectedPosition moves, so the argument order is unchanged.

Here are two concrete runs. Take a fresh adapter whose list has no checked seats, and the user taps seat 0. Today nothing happens at all. With the new lines, seat 0 is checked, row 0 is redrawn, and the listener gets (-1, 0). Now take a list where seat 4 arrives checked, and the user taps seat 7. Today seat 7 and seat 0 are redrawn, the callback is (0, 7), and seats 4 and 7 both end up checked. With the new lines, setSeats has set selectedPosition to 4, so seat 4 is unchecked, rows 7 and 4 are redrawn, and the callback is (4, 7).

The caller-visible differences are the lastIndex of -1 on a first pick, and the fact that setSeats now unchecks duplicate checked seats in the shared models. Code that constructs the adapter and calls setSeats with a list still compiles and works the same way. A listener that used lastIndex directly as a list index would probably need to check for -1. That is why the constant is public and documented on the interface method. The comments that describe the old behaviour all have to change: the class header, the field comment, the comment in setSeats, the comment above the check and uncheck, and the comment above the listener call.

The edge cases are worth stating. A checked seat that is also locked still counts as the selection, which matches bind(), where checked wins over locked. A checked seat with seatNum "0" is hidden but can still be the selection. Tapping another seat unchecks it, which is harmless. An empty list yields NO_SELECTION and notifies the data change as before.

A test should pin down these points. Tapping seat 0 first selects it and reports (-1, 0). A list with one checked seat reports that index as lastIndex on the next tap. A list with two checked seats leaves only the first checked after setSeats. A shrinking list without checked seats never unchecks seat 0 on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of bus seats and tracks one selected seat. setSeats copies the given list into the
  * adapter's own list, and seat.type picks the row kind: 0 is a normal seat, 2 an empty slot, 3 a
- * love seat. onBindViewHolder draws each seat from its checked and locked flags. A tap on a normal
- * or love seat moves the checked flag from the previous selection to the tapped seat, redraws both
- * rows and reports both indexes to the SeatSelectListener. Seats whose seatNum is "0" are hidden
+ * love seat. onBindViewHolder draws each seat from its checked and locked flags, and setSeats takes
+ * the selected seat from those checked flags. A tap on a normal or love seat checks the tapped seat,
+ * unchecks the previous selection if there is one, redraws the changed rows and reports both indexes
+ * to the SeatSelectListener, with NO_SELECTION as the old index on a first pick. Seats whose seatNum
+ * is "0" are hidden
  * instead of drawn.
  */
 package com.fenvonix.bus.adapter;
@@ -33,19 +35,34 @@
      */
     private List<SeatModel> seats = new ArrayList<>();
     /**
-     * Index of the seat treated as selected. It starts at 0, so the first accepted tap also
-     * unchecks seat 0 and reports lastIndex 0.
-     */
-    private int selectedPosition;
+     * Value of selectedPosition, and of lastIndex in SeatSelectListener, while no seat is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the seat that is checked, or NO_SELECTION when none is. setSeats takes it from the
+     * checked flags of the new list, so the first tap never unchecks a seat that was not selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private SeatSelectListener listener;
 
     public void setSeats(List<SeatModel> list) {
         seats.clear();
         seats.addAll(list);
-        // Keeps the index inside the new list; for example, a selection of 10 with 8 new seats
-        // drops back to 0.
-        if (selectedPosition >= seats.size()) {
-            selectedPosition = 0;
+        // Takes the selection from the data: the first checked seat becomes the selected one, and
+        // any later checked seat is unchecked so that only one seat is shown as selected. A list
+        // without a checked seat leaves nothing selected; for example, a selection of 10 with 8
+        // new unchecked seats becomes NO_SELECTION.
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < seats.size(); i++) {
+            SeatModel seat = seats.get(i);
+            if (seat == null || !seat.isChecked()) {
+                continue;
+            }
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                seat.setChecked(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -111,14 +128,17 @@
                     if (position == selectedPosition || Boolean.parseBoolean(getSeat(position).isLock)) {
                         return;
                     }
-                    // The new seat is checked before the old one is unchecked, and both rows are
-                    // then redrawn so their icons match the flags.
+                    // The new seat is checked before the old one, if any, is unchecked, and the
+                    // changed rows are then redrawn so their icons match the flags.
                     getSeat(position).setChecked(true);
-                    getSeat(selectedPosition).setChecked(false);
                     notifyItemChanged(position);
-                    notifyItemChanged(selectedPosition);
+                    if (selectedPosition != NO_SELECTION) {
+                        getSeat(selectedPosition).setChecked(false);
+                        notifyItemChanged(selectedPosition);
+                    }
                     // The listener gets the old index first and the new one second, before
-                    // selectedPosition moves; going from seat 0 to seat 5 reports (0, 5).
+                    // selectedPosition moves; going from seat 0 to seat 5 reports (0, 5), and a
+                    // first pick of seat 5 reports (NO_SELECTION, 5).
                     if (listener != null) {
                         listener.onSelectionChanged(selectedPosition, position);
                     }
@@ -145,6 +165,9 @@
     }
 
     public interface SeatSelectListener {
+        /**
+         * lastIndex is NO_SELECTION when no seat was selected before this tap.
+         */
         void onSelectionChanged(int lastIndex, int index);
     }
 
